While the next page of posts is loading, the footer's wait spinner does not survive scrolling. Whenever the footer row is rebound it is hidden unconditionally. A freshly inflated footer keeps whatever its layout declares. The list owner needs to tell the adapter that a page is being fetched, and have the footer show or hide its spinner to match on every bind.

Today the footer row has two different fates in getView. When it is inflated, its holder is built, viewMore is set and the method returns at once. That skips the second switch, so the spinner keeps the layout's own visibility. When a footer view is recycled, the second switch runs and sets pbMoreWait to ProgressBar.GONE with no condition. The adapter keeps no idea of whether a page is loading. The list owner can only reach into viewMore and flip the spinner by hand. Any later rebind, such as scrolling the footer out and back or a notifyDataSetChanged, quietly undoes that.

I want the adapter to hold a loading flag that the list owner sets, and the footer's spinner visibility to come from that flag. I'll add a public setMoreLoading(boolean) and an isMoreLoading() getter. The setter also applies the state straight to viewMore when that view exists and carries a MoreItemViewHolder tag. That way a caller that flips the flag sees the spinner change without forcing a full rebind. One private helper, bindMoreItem, does the actual binding, and the setter and getView both use it. I considered only removing the GONE on rebind and leaving the spinner alone. A recycled view can come from a footer bound in another state, though, so leaving it alone would show stale state. Driving it from one flag is the only way both paths agree.

For the inflation path I replace the early return with a break, so a new footer falls through into the binding switch like a recycled one. I also fix the comment that says a fresh footer skips the rebinding step, because that stops being true. The rebind case then calls bindMoreItem and still assigns viewMore, so what viewMore points at is unchanged.

The default stays false. A recycled footer therefore behaves exactly as now: after rebind its spinner is GONE. One difference a caller can notice is that a freshly inflated footer now also has its spinner set to GONE while the flag is false, instead of keeping the layout's default. The layout that setMoreResId names must still contain pbMoreWait, as the field comment already demands. The existing activity probably shows the spinner itself through viewMore. It keeps working, and it can switch to the new setter at its own pace. The setter checks viewMore for null because viewMore may be null before any footer is drawn.

For example, suppose the flag is true and the footer scrolls off and back on as a recycled view. Today the spinner ends GONE; with the new lines it ends VISIBLE. Now suppose the flag is false and the footer is inflated for the first time. Today the spinner keeps the layout default; now it is GONE. A test should set the flag, bind the footer position both fresh and recycled, and check pbMoreWait's visibility in each case. It should also check that setMoreLoading changes the bound footer without a getView call.

@@ -173,6 +173,33 @@
 	}
 
 	/**
+	 * Whether the next page is being fetched; the footer's wait spinner follows this flag every
+	 * time the footer is bound.
+	 */
+	private boolean moreLoading = false;
+
+	/**
+	 * Records the loading state and applies it at once to the footer last bound, if any, so the
+	 * spinner stays right across later rebinds.
+	 */
+	public void setMoreLoading(boolean loading) {
+		this.moreLoading = loading;
+		if (viewMore != null && viewMore.getTag() instanceof MoreItemViewHolder) {
+			bindMoreItem(viewMore);
+		}
+	}
+
+	public boolean isMoreLoading() {
+		return moreLoading;
+	}
+
+	private void bindMoreItem(View view) {
+		MoreItemViewHolder moreItem = (MoreItemViewHolder) view.getTag();
+		moreItem.pbMoreWait.setVisibility(moreLoading ? ProgressBar.VISIBLE
+				: ProgressBar.GONE);
+	}
+
+	/**
 	 * Counts one row per post plus a footer when page_next is beyond page. For example, 20 posts
 	 * with page 1 and page_next 2 give 21 rows, position 20 being the footer; with page_next equal
 	 * to page the count is 20. A null or empty list gives 0, so no footer shows even if more pages
@@ -259,8 +286,8 @@
 
 			switch (type) {
 			case TYPE_MORE_ITEM:
-				// A freshly inflated footer returns right here and skips the rebinding step below;
-				// only a recycled footer reaches that step and gets its wait spinner hidden.
+				// A freshly inflated footer falls through to the binding step below like a
+				// recycled one, so its wait spinner follows the loading flag too.
 				view = li.inflate(moreResId, null);
 
 				MoreItemViewHolder moreItem = new MoreItemViewHolder();
@@ -269,7 +296,7 @@
 						.findViewById(R.id.pbMoreWait);
 				view.setTag(moreItem);
 				viewMore = view;
-				return view;
+				break;
 
 			case TYPE_MBLOG_ITEM:
 				view = li.inflate(R.layout.mblog_item_view, null);
@@ -360,9 +387,8 @@
 
 		switch (type) {
 		case TYPE_MORE_ITEM:
-			MoreItemViewHolder moreItem = (MoreItemViewHolder) view.getTag();
-			// Hides the wait spinner each time a recycled footer is rebound.
-			moreItem.pbMoreWait.setVisibility(ProgressBar.GONE);
+			// Shows the wait spinner only while a page is loading, each time the footer is bound.
+			bindMoreItem(view);
 			viewMore = view;
 			break;
 		case TYPE_MBLOG_ITEM:
